Call media state can only travel as a full snapshot. When a peer sends just the fields that changed, for example only camera_enabled, decoding it fills every absent flag from the class defaults instead of from the state the client already holds. A muted microphone can then come back as unmuted. There is also no way to send only the fields that changed between two states. Clients need to apply such a partial update onto a known state and to produce one from an old and a new state. An update naming a different user or device must be rejected.

Today the serializer has one way in and one way out. deserialize starts every local at zero, false or null and records which elements arrived in the seen bitmask. It then hands the bitmask and the values to CallMediaState's constructor. For absent elements the constructor probably substitutes its own defaults. write always emits user_id and device_id. Each of the other five flags is written when z returns true, or when the value differs from the one its condition skips: true for microphone_enabled, "FRONT" for camera_facing, false for the rest. So the skipped values are probably the class defaults, and the output is a snapshot with defaults elided.

That format is fine for a full state. It is wrong for updates. A message that carries only the fields that changed is read against the class defaults, never against the participant's current state. Take a base of user 7, device "a", microphone false, camera false, facing "FRONT", video available false and paused false, and a message with only user_id 7, device_id "a" and camera_enabled true. deserialize ends with seen = 1 | 2 | 8 = 11. It passes microphoneEnabled as false with bit 2 clear, so the constructor probably replaces it with its default, which is probably true. The caller then sees the participant unmuted. The same thing happens to camera_facing when someone on the back camera toggles their microphone.

The sending side has the matching gap. write decides what to emit by comparing each value with a fixed default. It has no way to compare with the state the receiver already has. So a sender cannot produce a message that carries only the changes.

I want two new public entry points next to the existing ones. One decodes a change onto a base state. The other writes only the elements that differ between a base state and a new value. Both use the existing descriptor, element names and indices, so the stored and wire format stays the same. A change message is a valid CallMediaState document with some optional elements left out. Plain deserialize can still read it, with today's defaulting.

For decoding I don't want a second copy of the switch over element indices. deserialize becomes a thin wrapper. It keeps its null check on decoder and calls a private read method with a null base. The change decoder checks decoder and base and calls the same method with the base. Inside read, the only differences are the starting values and the final construction. With a base, each local starts from the base's field instead of zero, false or null. So an element the decoder never reports keeps the base value. A repeated element still overwrites and sets its bit again, exactly as today.

At the end, the null-base path builds the result with seen, unchanged. With a base, every value is defined, either decoded or copied. So the constructor gets a mask with all seven bits set, 127, and it should keep every value as passed. That mask also has bits 0 and 1 set. The constructor's required-field check through f8.a0_2.k with mask 3 therefore passes even when a change omits user_id and device_id. That is what I want: a change may leave out its identity and inherit it from the base. I give 127 a named constant so the literal does not stand unexplained next to the per-element bits.

The identity rule matters. If a change carries a user_id or device_id that differs from the base, applying it would quietly move one participant's flags onto another. A private helper compares the user id with != and the device id with Intrinsics.areEqual, because the device id is a string that may be null. On a mismatch it throws IllegalArgumentException with both pairs in the message. The plain deserialize path never calls it, so its exceptions stay UnknownFieldException and whatever the constructor raises.

For writing, the natural split mirrors the decoding side. write keeps its two parameter checks and calls a private writeElements with a null base. The change writer checks encoder, value and base, and runs the identity check before beginStructure is called, so a mismatched pair writes nothing. It then calls writeElements with the base. writeElements holds today's body. user_id and device_id stay unconditional, so a change always says whose state it is. That also keeps the descriptor's two required elements present.

Each of the five conditions becomes a ternary on base. With no base, the expression is the same one as today, z first and then the value test. The null-base path therefore calls z the same number of times, in the same order, and writes the same elements. With a base, an element is written exactly when it differs from the base, and camera_facing is compared with Intrinsics.areEqual as before. z is not consulted for changes. Whether the encoder wants defaults spelled out has nothing to do with whether a field changed. Honouring it would turn every change into a full snapshot.

I considered another design: a change writer that emits only differences while the receiver keeps using plain deserialize. That alone does not help, because the receiver would still fill gaps from class defaults. I also considered having callers merge by inspecting the seen mask. That mask never leaves deserialize and the constructor consumes it, so callers cannot see which fields were absent. Decoding onto the base is the only place where the missing information is still at hand.

Edge cases. A change whose only difference is a null camera_facing against a base "FRONT" writes null through x, as write already does for a null facing. The same message decodes back to null on top of the base. Two identical states produce a change with only user_id and device_id. Decoded onto the base, that yields a state equal to the base. A change that omits device_id inherits the base's device_id and passes the identity check. A change that carries user_id 8 against a base with user 7 fails after the structure has been fully read and closed. That keeps the decoder consistent for any following element.

Using the earlier example: the sender has the base above and a new value that differs only in camera_enabled true. It writes user_id 7, device_id "a" and camera_enabled true. Plain deserialize of that yields seen 11 and probably microphone true. Decoding onto the base yields microphone false, facing "FRONT", camera true, and mask 127. A second case: the base has camera_facing "BACK", and the new value only turns the microphone on. The change carries microphone_enabled true. Today write would omit that element, and with z false it would instead emit camera_facing "BACK". The change decoded onto the base keeps "BACK".

Comments have to follow. The class header gets a sentence on the two change paths. The note on seen now says absent elements keep the base values when there is one. The comments on the microphone and camera_facing conditions now say they apply only without a base. INSTANCE ordering, childSerializers, the descriptor and typeParametersSerializers do not change. The existing callers that reach INSTANCE, its descriptor and the supplier keep working unchanged.

A test should check that write and deserialize produce identical output and values for states with and without defaults. It should also check that a change round-trips, meaning that decoding the result of writing changes between base and value onto base gives value, for each single-field difference including a null facing. Two more cases: a change with no differences carries only the two identifying elements, and a mismatched user or device throws IllegalArgumentException in both directions without writing anything.

@@ -6,6 +6,11 @@
  * and passes the bitmask with the values to CallMediaState's constructor. write always emits the
  * two identifying fields and emits each of the other five only when z returns true for the
  * descriptor or the value differs from the one its condition skips.
+ *
+ * Besides full states, the serializer handles changes relative to a base state of the same
+ * participant. writeChanges emits the two identifying fields and only those other elements whose
+ * value differs from the base, and deserializeChanges decodes such a message on top of a base, so
+ * elements absent from the input keep the base's values instead of falling back to defaults.
  */
 package app.data;
 
@@ -33,6 +38,12 @@
     public static final CallMediaStateSerializer INSTANCE = new CallMediaStateSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Seen bits for all seven elements. A state decoded as a change on top of a base state carries
+     * a value for every element, either decoded or taken from the base.
+     */
+    private static final int ALL_ELEMENTS = 127;
 
     private CallMediaStateSerializer() {
     }
@@ -77,20 +88,35 @@
     @Override
     public final CallMediaState deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return read(decoder, null);
+    }
+
+    /**
+     * Decodes a change message on top of base. Elements missing from the input keep the values of
+     * base. If the input names a different user_id or device_id than base, an
+     * IllegalArgumentException is thrown.
+     */
+    public final CallMediaState deserializeChanges(Decoder decoder, CallMediaState base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return read(decoder, base);
+    }
+
+    private CallMediaState read(Decoder decoder, CallMediaState base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit i of seen is set once element i has been decoded. For input that carries only
-        // user_id and device_id, seen ends as 1 | 2 = 3 and the five flags keep the false or null
-        // values set below.
+        // user_id and device_id, seen ends as 1 | 2 = 3 and the five flags keep the values set
+        // below: false or null without a base, the base's own values with one.
         int seen = 0;
-        int userId = 0;
-        String deviceId = null;
-        String cameraFacing = null;
-        boolean microphoneEnabled = false;
-        boolean cameraEnabled = false;
-        boolean videoAvailable = false;
-        boolean videoPausedBySystem = false;
+        int userId = base != null ? base.userId : 0;
+        String deviceId = base != null ? base.deviceId : null;
+        String cameraFacing = base != null ? base.cameraFacing : null;
+        boolean microphoneEnabled = base != null && base.microphoneEnabled;
+        boolean cameraEnabled = base != null && base.cameraEnabled;
+        boolean videoAvailable = base != null && base.videoAvailable;
+        boolean videoPausedBySystem = base != null && base.videoPausedBySystem;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -134,14 +160,38 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The bitmask goes to the constructor together with the values, so the constructor can
-        // tell an element that was absent from one that was decoded as false or null.
-        return new CallMediaState(seen, userId, deviceId, microphoneEnabled, cameraEnabled, cameraFacing, videoAvailable, videoPausedBySystem);
+        if (base == null) {
+            // The bitmask goes to the constructor together with the values, so the constructor can
+            // tell an element that was absent from one that was decoded as false or null.
+            return new CallMediaState(seen, userId, deviceId, microphoneEnabled, cameraEnabled, cameraFacing, videoAvailable, videoPausedBySystem);
+        }
+        // With a base every value is defined, so all seen bits are passed and the constructor
+        // keeps the merged values. A change must describe the same participant as its base.
+        requireSameParticipant(userId, deviceId, base);
+        return new CallMediaState(ALL_ELEMENTS, userId, deviceId, microphoneEnabled, cameraEnabled, cameraFacing, videoAvailable, videoPausedBySystem);
     }
 
     public final void write(Encoder encoder, CallMediaState callMediaState) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(callMediaState, "value");
+        writeElements(encoder, callMediaState, null);
+    }
+
+    /**
+     * Writes callMediaState as a change relative to base: user_id and device_id always, every
+     * other element only when its value differs from base, regardless of z. If the two states
+     * belong to different participants, an IllegalArgumentException is thrown before anything
+     * is written.
+     */
+    public final void writeChanges(Encoder encoder, CallMediaState callMediaState, CallMediaState base) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(callMediaState, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        requireSameParticipant(callMediaState.userId, callMediaState.deviceId, base);
+        writeElements(encoder, callMediaState, base);
+    }
+
+    private void writeElements(Encoder encoder, CallMediaState callMediaState, CallMediaState base) {
         SerialDescriptor serialDescriptor = descriptor;
         h8.t_2 beginStructure = encoder.beginStructure(serialDescriptor);
         // user_id and device_id are written without any condition, matching the two elements the
@@ -149,31 +199,40 @@
         beginStructure.t(0, callMediaState.userId, serialDescriptor);
         beginStructure.x(serialDescriptor, 1, callMediaState.deviceId);
         boolean microphoneEnabled = callMediaState.microphoneEnabled;
-        // The condition is inverted compared with the other flags: microphone_enabled is skipped
-        // only when z returns false and the value is true, while camera_enabled, video_available
-        // and video_paused_by_system are skipped when they are false.
-        if (beginStructure.z(serialDescriptor) || !microphoneEnabled) {
+        // With a base, each of the five flags is written only when it differs from the base and z
+        // is not consulted. Without a base, the condition is inverted compared with the other
+        // flags: microphone_enabled is skipped only when z returns false and the value is true,
+        // while camera_enabled, video_available and video_paused_by_system are skipped when they
+        // are false.
+        if (base != null ? microphoneEnabled != base.microphoneEnabled : (beginStructure.z(serialDescriptor) || !microphoneEnabled)) {
             beginStructure.p(serialDescriptor, 2, microphoneEnabled);
         }
         boolean cameraEnabled = callMediaState.cameraEnabled;
-        if (beginStructure.z(serialDescriptor) || cameraEnabled) {
+        if (base != null ? cameraEnabled != base.cameraEnabled : (beginStructure.z(serialDescriptor) || cameraEnabled)) {
             beginStructure.p(serialDescriptor, 3, cameraEnabled);
         }
         String cameraFacing = callMediaState.cameraFacing;
-        // camera_facing is skipped when z returns false and the value equals "FRONT". Any other
-        // value, including null, is passed to x.
-        if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual((Object) cameraFacing, (Object) "FRONT")) {
+        // Without a base, camera_facing is skipped when z returns false and the value equals
+        // "FRONT". Any other value, including null, is passed to x. With a base it is skipped
+        // only when it equals the base's value.
+        if (base != null ? !Intrinsics.areEqual((Object) cameraFacing, (Object) base.cameraFacing) : (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual((Object) cameraFacing, (Object) "FRONT"))) {
             beginStructure.x(serialDescriptor, 4, cameraFacing);
         }
         boolean videoAvailable = callMediaState.videoAvailable;
-        if (beginStructure.z(serialDescriptor) || videoAvailable) {
+        if (base != null ? videoAvailable != base.videoAvailable : (beginStructure.z(serialDescriptor) || videoAvailable)) {
             beginStructure.p(serialDescriptor, 5, videoAvailable);
         }
         boolean videoPausedBySystem = callMediaState.videoPausedBySystem;
-        if (beginStructure.z(serialDescriptor) || videoPausedBySystem) {
+        if (base != null ? videoPausedBySystem != base.videoPausedBySystem : (beginStructure.z(serialDescriptor) || videoPausedBySystem)) {
             beginStructure.p(serialDescriptor, 6, videoPausedBySystem);
         }
         beginStructure.y(serialDescriptor);
+    }
+
+    private static void requireSameParticipant(int userId, String deviceId, CallMediaState base) {
+        if (userId != base.userId || !Intrinsics.areEqual((Object) deviceId, (Object) base.deviceId)) {
+            throw new IllegalArgumentException("CallMediaState change for user " + userId + " device " + deviceId + " does not match base state for user " + base.userId + " device " + base.deviceId);
+        }
     }
 
     public final KSerializer[] typeParametersSerializers() {
